A saved route favorite can only be renamed in place. To change its start, destination, pass point or travel type, a caller has to delete the route and add it again. That moves it to the end of the list, changing the index that list screens rely on. It also saves and syncs twice, and if the add is rejected after the delete succeeded, the route is simply gone. I want a saved route to be readable on its own by index and editable in place. It should keep its position, be written exactly as a newly added route would be, and sync once.

Today the manager offers two ways to change the itinerary store besides deleting: addRoute, which appends a freshly built HPItineraryItem, and renaming. There is no way to replace a stored route's start, destination, pass point or type while keeping its slot. An edit screen therefore has to delete the old route and add the new one. After that the route sits at index count-1 instead of its old index. Any list the caller holds from getRouteList is now out of order. Two saves and two sync requests go out for what the user sees as one change.

That path can also lose data. addRoute returns -1 without storing anything when start, destination or name is missing, or when the store's add does not return 0. If the delete already went through, the favorite is gone. A single call that validates the new content before touching the store avoids that whole window.

There is also no way to read one route. getRouteList converts every stored item each time. An editor that wants the route at index 3 has to build the entire list and pick one entry from it.

I want three things, all serving the edit case. The first is a public getRoute(int) that converts a single item the same way getRouteList does. The second is a public updateRoute(int, FavoriteRouteInfo) that writes a rebuilt item back with setItem at the same index. The third is that both the add and update paths build the stored item from one shared piece of code, so an edited route cannot end up stored differently from an added one.

For reading, I move the per-item conversion out of the getRouteList loop into a private readRoute(int). It keeps the formatName calls on the local copy, the longitude-in-x and latitude-in-y reading, and the single pass point. It also keeps the mapping of eCondition 33 to bus with planMode from eType, 32 to walk, and anything else to drive with planMode from eCondition. getRouteList calls it for 0 to count-1, so its output stays identical. getRoute returns null for a negative index or one that is not below getRouteCount, and otherwise returns readRoute's result.

For writing, I lift the construction block out of addRoute into buildItem. That block covers start, destination, the optional first pass point with uiNumOfPass set to 1, the name, and the type switch. The truncating coordinate cast becomes a small toWPoint(double, double) that returns an HPWPoint with x from longitude and y from latitude, each cast to long. The cast stays the same, so a coordinate of 116.7 is still stored as 116. I take two doubles rather than the location object so the helper depends on nothing beyond the fields the file already reads.

The checks that addRoute and getRouteIndex both repeat also move into isValidRoute: routeInfo non-null, start and destination non-null, routeName not empty. The two call sites list these conjuncts in a different order. None has side effects, so sharing one predicate changes no outcome.

I considered making updateRoute read the existing item with getItem and overwrite only the fields it knows, the way a rename would. That sounds gentler, but it breaks in the common case. When the new route has no pass point and the old one did, the old pass array and uiNumOfPass would survive. I would have to clear them, and nothing in this file shows how the store expects an absent pass array to be written. A fresh item from buildItem avoids the question. The stored result is exactly what delete-and-add would have produced, just at the same index. One consequence needs to be stated in the javadoc: an unrecognised type leaves eCondition and eType as newly constructed, not as they were before.

updateRoute follows addRoute's contract for results and side effects. It returns -1 without touching the store when the index is negative or not below getRouteCount, or when isValidRoute fails. Otherwise it calls setItem, then save whatever the result, and requests the route sync only when setItem returned 0. Any other code is reported as -1. The ROUTE_MAX check does not apply, because the count does not change.

I do not format the new name through formatName, matching addRoute. A route edited and a route added with the same input end up byte-for-byte alike. That is the property I care about, and a test should pin it down. If I add a route, then update a second route with the same FavoriteRouteInfo, getRoute on both indices should return equal start, destination, pass point, type, planMode and name.

getRouteIndex also switches to toWPoint for its search positions. Its javadoc already promises the same truncating casts as addRoute. Routing both through one helper keeps that promise true for updated routes too, so an updated route can still be found by isExsitRoute and delete. getIndex itself stays untouched. It still stops at the first name-prefix and coordinate match.

Here is a worked example. The store holds five routes, and the caller wants route 2's destination moved. Today that means deleting index 2 and then calling addRoute. The route reappears at index 4, routes 3 and 4 shift to 2 and 3, and save and autoSync each run twice. With the new method, updateRoute(2, edited) calls setItem at index 2. If that returns 0, the result is 0, getRouteList shows the edited route still at position 2, and one sync is requested. Calling updateRoute(5, edited) on the same store returns -1 and neither saves nor syncs, because 5 is not below the count of 5. getRoute(5) returns null. An edited route whose routeName is empty also returns -1 before setItem is called.

Tests should cover a few more cases. A bus route updated to drive reads back as DRIVE with planMode equal to the new eCondition. A walk route reads back as WALK. Removing the pass point in an update makes getRoute return an empty passPoints list. getRouteList output is unchanged for a store populated before this work. Comments that name only addRoute for the reverse type mapping, and the file header that lists the mutating methods, have to mention updateRoute and getRoute as well, or they become incomplete.

@@ -1,8 +1,11 @@
 /*
  * Keeps saved route favorites in the navigation engine's itinerary store and converts between
- * FavoriteRouteInfo and HPItineraryItem. getRouteList reads each stored item into a list.
- * addRoute, the delete methods and rename change the store, call save, and then request a route
- * sync; addRoute syncs only when the add succeeds. getRouteIndex and getIndex find a stored route
+ * FavoriteRouteInfo and HPItineraryItem. getRouteList reads each stored item into a list, and
+ * getRoute reads a single item by index. addRoute, updateRoute, the delete methods and rename
+ * change the store, call save, and then request a route sync; addRoute and updateRoute sync only
+ * when the store accepts the item. addRoute and updateRoute both build the stored item through
+ * buildItem, so an edited route is stored exactly as a newly added one would be, but keeps its
+ * index. getRouteIndex and getIndex find a stored route
  * by name prefix and exact coordinates, and isExsitRoute and delete build on them. One instance is
  * created lazily and holds the itinerary API.
  */
@@ -32,8 +35,8 @@
 public class FavoriteRouteManager {
 
 	/**
-	 * getRouteList maps stored eCondition 33 to BUS, 32 to WALK and any other value to DRIVE, and
-	 * addRoute applies the reverse mapping.
+	 * getRouteList and getRoute map stored eCondition 33 to BUS, 32 to WALK and any other value to
+	 * DRIVE, and addRoute and updateRoute apply the reverse mapping.
 	 */
 	public static final int ROUTE_FAVORITES_TYPE_DRIVE = 0;
 	public static final int ROUTE_FAVORITES_TYPE_BUS = 1;
@@ -74,62 +77,83 @@
 
 	/**
 	 * Reads items 0 to count-1 in store order, so list positions match the indices used by
-	 * deleteRoute and rename. Only the first pass point of each item is copied.
+	 * deleteRoute, rename, getRoute and updateRoute. Only the first pass point of each item is
+	 * copied.
 	 */
 	public List<FavoriteRouteInfo> getRouteList() {
 		List<FavoriteRouteInfo> routeLst = new ArrayList<FavoriteRouteInfo>();
 		int count = getRouteCount();
 		for (int i = 0; i < count; i++) {
-			HPItineraryItem mHPItineraryItem = new HPItineraryItem();
-			mItineraryAPI.getItem((short) i, mHPItineraryItem);
-			HPItineraryPosition mStart = mHPItineraryItem.gettStart();
-			HPItineraryPosition mDest = mHPItineraryItem.gettDest();
-			HPItineraryPosition[] mPass = mHPItineraryItem.getPtPass();
-			
-			// Names are formatted on the local item copy only; nothing here writes the item back
-			// to the store.
-			mHPItineraryItem.uiName = CldFavoriteUtil.formatName(mHPItineraryItem.uiName);
-			mStart.uiName = CldFavoriteUtil.formatName(mStart.uiName);
-			mHPItineraryItem.settStart(mStart);
-			mDest.uiName = CldFavoriteUtil.formatName(mDest.uiName);
-			mHPItineraryItem.settDest(mDest);
-			
-			if (mPass != null && mPass.length > 0 && mPass[0] != null) {
-				mPass[0].uiName = CldFavoriteUtil.formatName(mPass[0].uiName);
-				mHPItineraryItem.setPtPass(mPass);
-			}
-			FavoriteRouteInfo info = new FavoriteRouteInfo();
-			info.start.name = mStart.uiName;
-			// The stored point keeps longitude in x and latitude in y, which is the layout
-			// addRoute writes.
-			info.start.location = new LatLng(mStart.gettWPoint().y, mStart.gettWPoint().x);
-			info.destination.name = mDest.uiName;
-			info.destination.location = new LatLng(mDest.gettWPoint().y, mDest.gettWPoint().x);
-			if (mPass != null && mPass.length > 0 && mPass[0] != null) {
-				CoordinatePoint point = new CoordinatePoint();
-				point.name = mPass[0].uiName;
-				point.location = new LatLng(mPass[0].gettWPoint().y,mPass[0].gettWPoint().x);
-				info.passPoints.add(point);
-			}
-			// For a bus route the plan mode comes from eType. For a drive route eCondition itself
-			// is the plan mode. A walk route leaves planMode at its default.
-			int condition = mHPItineraryItem.eCondition;
-
-			// condition 33 marks a bus itinerary, 32 a walking one; anything else is a drive plan mode
-			if (condition == 33) {
-				info.type = ROUTE_FAVORITES_TYPE_BUS;
-				info.planMode = mHPItineraryItem.eType;
-			} else if (condition == 32) {
-				info.type = ROUTE_FAVORITES_TYPE_WALK;
-			} else {
-				info.type = ROUTE_FAVORITES_TYPE_DRIVE;
-				info.planMode = mHPItineraryItem.eCondition;
-			}
-			info.routeName = mHPItineraryItem.uiName;
-			routeLst.add(info);
+			routeLst.add(readRoute(i));
 		}
 		return routeLst;
 
+	}
+
+	/**
+	 * Returns the route stored at routeIndex, converted the same way as getRouteList, or null when
+	 * the index is negative or not below getRouteCount. The result can be edited and passed back
+	 * to updateRoute with the same index.
+	 */
+	public FavoriteRouteInfo getRoute(int routeIndex) {
+		if (routeIndex < 0 || routeIndex >= getRouteCount()) {
+			return null;
+		}
+		return readRoute(routeIndex);
+	}
+
+	/**
+	 * Converts the stored item at routeIndex into a FavoriteRouteInfo. Only the first pass point
+	 * of the item is copied.
+	 */
+	private FavoriteRouteInfo readRoute(int routeIndex) {
+		HPItineraryItem mHPItineraryItem = new HPItineraryItem();
+		mItineraryAPI.getItem((short) routeIndex, mHPItineraryItem);
+		HPItineraryPosition mStart = mHPItineraryItem.gettStart();
+		HPItineraryPosition mDest = mHPItineraryItem.gettDest();
+		HPItineraryPosition[] mPass = mHPItineraryItem.getPtPass();
+
+		// Names are formatted on the local item copy only; nothing here writes the item back
+		// to the store.
+		mHPItineraryItem.uiName = CldFavoriteUtil.formatName(mHPItineraryItem.uiName);
+		mStart.uiName = CldFavoriteUtil.formatName(mStart.uiName);
+		mHPItineraryItem.settStart(mStart);
+		mDest.uiName = CldFavoriteUtil.formatName(mDest.uiName);
+		mHPItineraryItem.settDest(mDest);
+
+		if (mPass != null && mPass.length > 0 && mPass[0] != null) {
+			mPass[0].uiName = CldFavoriteUtil.formatName(mPass[0].uiName);
+			mHPItineraryItem.setPtPass(mPass);
+		}
+		FavoriteRouteInfo info = new FavoriteRouteInfo();
+		info.start.name = mStart.uiName;
+		// The stored point keeps longitude in x and latitude in y, which is the layout
+		// toWPoint writes.
+		info.start.location = new LatLng(mStart.gettWPoint().y, mStart.gettWPoint().x);
+		info.destination.name = mDest.uiName;
+		info.destination.location = new LatLng(mDest.gettWPoint().y, mDest.gettWPoint().x);
+		if (mPass != null && mPass.length > 0 && mPass[0] != null) {
+			CoordinatePoint point = new CoordinatePoint();
+			point.name = mPass[0].uiName;
+			point.location = new LatLng(mPass[0].gettWPoint().y,mPass[0].gettWPoint().x);
+			info.passPoints.add(point);
+		}
+		// For a bus route the plan mode comes from eType. For a drive route eCondition itself
+		// is the plan mode. A walk route leaves planMode at its default.
+		int condition = mHPItineraryItem.eCondition;
+
+		// condition 33 marks a bus itinerary, 32 a walking one; anything else is a drive plan mode
+		if (condition == 33) {
+			info.type = ROUTE_FAVORITES_TYPE_BUS;
+			info.planMode = mHPItineraryItem.eType;
+		} else if (condition == 32) {
+			info.type = ROUTE_FAVORITES_TYPE_WALK;
+		} else {
+			info.type = ROUTE_FAVORITES_TYPE_DRIVE;
+			info.planMode = mHPItineraryItem.eCondition;
+		}
+		info.routeName = mHPItineraryItem.uiName;
+		return info;
 	}
 
 	/**
@@ -138,57 +162,11 @@
 	 */
 	public int addRoute(FavoriteRouteInfo routeInfo) {
 		int result = -1;
-		if (routeInfo != null && routeInfo.start != null && routeInfo.destination != null && !TextUtils.isEmpty(routeInfo.routeName)) {
+		if (isValidRoute(routeInfo)) {
 			if(getRouteCount() == ROUTE_MAX){
 				return -2;
 			}
-			HPItineraryItem mHPItineraryItem = new HPItineraryItem();
-			HPItineraryPosition tStart = new HPItineraryPosition();
-			HPItineraryPosition tDest = new HPItineraryPosition();
-			
-			HPWPoint point = new HPWPoint();
-			// The (long) cast drops any fractional part of the coordinate, so a value of 116.7 is
-			// stored as 116.
-			point.x = (long) routeInfo.start.location.longitude;
-			point.y = (long) routeInfo.start.location.latitude;
-			tStart.settWPoint(point);
-			tStart.uiName = routeInfo.start.name;
-			mHPItineraryItem.settStart(tStart);
-			HPWPoint point1 = new HPWPoint();
-			point1.x = (long) routeInfo.destination.location.longitude;
-			point1.y = (long) routeInfo.destination.location.latitude;
-			tDest.settWPoint(point1);
-			tDest.uiName = routeInfo.destination.name;
-			mHPItineraryItem.settDest(tDest);
-			
-			// Only the first pass point is kept, and uiNumOfPass is set to 1 to match.
-			if (routeInfo.passPoints != null && routeInfo.passPoints.size()>0) {
-				HPItineraryPosition[] tpass = new HPItineraryPosition[1];
-				HPWPoint point2 = new HPWPoint();
-				point2.x = (long) routeInfo.passPoints.get(0).location.longitude;
-				point2.y = (long) routeInfo.passPoints.get(0).location.latitude;
-				tpass[0] = new HPItineraryPosition();
-				tpass[0].settWPoint(point2);
-				tpass[0].uiName = routeInfo.passPoints.get(0).name;
-				mHPItineraryItem.setPtPass(tpass);
-				mHPItineraryItem.uiNumOfPass = 1;
-			}
-			mHPItineraryItem.uiName = routeInfo.routeName;
-			// An unrecognised type leaves eCondition and eType as newly constructed.
-			switch (routeInfo.type) {
-			case ROUTE_FAVORITES_TYPE_DRIVE:
-				mHPItineraryItem.eCondition = (byte) routeInfo.planMode;
-				break;
-			case ROUTE_FAVORITES_TYPE_BUS:
-				mHPItineraryItem.eType = (byte) routeInfo.planMode;
-				mHPItineraryItem.eCondition = 33;
-				break;
-			case ROUTE_FAVORITES_TYPE_WALK:
-				mHPItineraryItem.eCondition = 32;
-				break;
-			default:
-				break;
-			}
+			HPItineraryItem mHPItineraryItem = buildItem(routeInfo);
 			result = mItineraryAPI.add(mHPItineraryItem);
 			// save runs whatever add returned. Only a 0 result triggers the sync, and any other
 			// code is reported as -1.
@@ -205,6 +183,96 @@
 	}
 
 	/**
+	 * Replaces the route stored at routeIndex with routeInfo and keeps its position in the store.
+	 * The item is built from scratch exactly as addRoute builds it, so start, destination, first
+	 * pass point, name and type all come from routeInfo, and an unrecognised type leaves
+	 * eCondition and eType as newly constructed rather than as they were. Returns 0 on success and
+	 * -1 when the index is negative or not below getRouteCount, when start, destination or name is
+	 * missing, or when the store rejects the item. save runs whenever setItem was called, and the
+	 * route sync follows only a 0 result.
+	 */
+	public int updateRoute(int routeIndex, FavoriteRouteInfo routeInfo) {
+		int result = -1;
+		if (routeIndex >= 0 && routeIndex < getRouteCount() && isValidRoute(routeInfo)) {
+			HPItineraryItem mHPItineraryItem = buildItem(routeInfo);
+			result = mItineraryAPI.setItem((short) routeIndex, mHPItineraryItem);
+			mItineraryAPI.save();
+			if (result == 0) {
+				//同步收藏
+				CldFavoritesSync.getInstance().autoSync(SynchType.SYNCH_ROUTE, true);
+			} else {
+				result = -1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the stored item for addRoute and updateRoute. Only the first pass point is kept, and
+	 * uiNumOfPass is set to 1 to match. An unrecognised type leaves eCondition and eType as newly
+	 * constructed.
+	 */
+	private HPItineraryItem buildItem(FavoriteRouteInfo routeInfo) {
+		HPItineraryItem mHPItineraryItem = new HPItineraryItem();
+		HPItineraryPosition tStart = new HPItineraryPosition();
+		HPItineraryPosition tDest = new HPItineraryPosition();
+
+		tStart.settWPoint(toWPoint(routeInfo.start.location.longitude, routeInfo.start.location.latitude));
+		tStart.uiName = routeInfo.start.name;
+		mHPItineraryItem.settStart(tStart);
+		tDest.settWPoint(toWPoint(routeInfo.destination.location.longitude, routeInfo.destination.location.latitude));
+		tDest.uiName = routeInfo.destination.name;
+		mHPItineraryItem.settDest(tDest);
+
+		if (routeInfo.passPoints != null && routeInfo.passPoints.size()>0) {
+			CoordinatePoint passPoint = routeInfo.passPoints.get(0);
+			HPItineraryPosition[] tpass = new HPItineraryPosition[1];
+			tpass[0] = new HPItineraryPosition();
+			tpass[0].settWPoint(toWPoint(passPoint.location.longitude, passPoint.location.latitude));
+			tpass[0].uiName = passPoint.name;
+			mHPItineraryItem.setPtPass(tpass);
+			mHPItineraryItem.uiNumOfPass = 1;
+		}
+		mHPItineraryItem.uiName = routeInfo.routeName;
+		switch (routeInfo.type) {
+		case ROUTE_FAVORITES_TYPE_DRIVE:
+			mHPItineraryItem.eCondition = (byte) routeInfo.planMode;
+			break;
+		case ROUTE_FAVORITES_TYPE_BUS:
+			mHPItineraryItem.eType = (byte) routeInfo.planMode;
+			mHPItineraryItem.eCondition = 33;
+			break;
+		case ROUTE_FAVORITES_TYPE_WALK:
+			mHPItineraryItem.eCondition = 32;
+			break;
+		default:
+			break;
+		}
+		return mHPItineraryItem;
+	}
+
+	/**
+	 * Converts a coordinate pair to a stored point with longitude in x and latitude in y. The
+	 * (long) cast drops any fractional part of the coordinate, so a value of 116.7 is stored as
+	 * 116. addRoute, updateRoute and getRouteIndex all use it, so equal inputs produce equal
+	 * stored coordinates.
+	 */
+	private HPWPoint toWPoint(double longitude, double latitude) {
+		HPWPoint point = new HPWPoint();
+		point.x = (long) longitude;
+		point.y = (long) latitude;
+		return point;
+	}
+
+	/**
+	 * A route can be stored or searched only with a start, a destination and a non-empty name.
+	 */
+	private boolean isValidRoute(FavoriteRouteInfo routeInfo) {
+		return routeInfo != null && routeInfo.start != null && routeInfo.destination != null
+				&& !TextUtils.isEmpty(routeInfo.routeName);
+	}
+
+	/**
 	 * A negative index returns false without touching the store. Otherwise the method saves and
 	 * syncs even when delete reports failure.
 	 */
@@ -243,34 +311,26 @@
 	
 	
 	/**
-	 * Builds search positions with the same truncating casts as addRoute, so that equal inputs
-	 * produce equal stored coordinates. Returns -1 when the name, start or destination is missing.
-	 * passPositon is always non-null and stays unset when there are no pass points.
+	 * Builds search positions through toWPoint, the same truncating conversion that addRoute and
+	 * updateRoute store, so that equal inputs produce equal stored coordinates. Returns -1 when the
+	 * name, start or destination is missing. passPositon is always non-null and stays unset when
+	 * there are no pass points.
 	 */
 	public int getRouteIndex(FavoriteRouteInfo routeInfo) {
 		//判断存在 返回存储Index
 		int savePosition = -1;
-		if (routeInfo != null && !TextUtils.isEmpty(routeInfo.routeName) && routeInfo.start != null && routeInfo.destination != null) {
+		if (isValidRoute(routeInfo)) {
 			HPRPPosition startPos = new HPRPPosition();
 			HPRPPosition destinationPos = new HPRPPosition();
 			HPRPPosition passPositon = new HPRPPosition();
 			startPos.uiName = routeInfo.start.name;
-			HPWPoint point = new HPWPoint();
-			point.x = (long) routeInfo.start.location.longitude;
-			point.y = (long) routeInfo.start.location.latitude;
-			startPos.setPoint(point);
+			startPos.setPoint(toWPoint(routeInfo.start.location.longitude, routeInfo.start.location.latitude));
 			destinationPos.uiName = routeInfo.destination.name;
-			HPWPoint point1 = new HPWPoint();
-			point1.x = (long) routeInfo.destination.location.longitude;
-			point1.y = (long) routeInfo.destination.location.latitude;
-			destinationPos.setPoint(point1);
+			destinationPos.setPoint(toWPoint(routeInfo.destination.location.longitude, routeInfo.destination.location.latitude));
 			if (routeInfo.passPoints != null && routeInfo.passPoints.size() > 0) {
 				CoordinatePoint coordinatePoint = routeInfo.passPoints.get(0);
 				passPositon.uiName = coordinatePoint.name;
-				HPWPoint point2 = new HPWPoint();
-				point2.x = (long) coordinatePoint.location.longitude;
-				point2.y = (long) coordinatePoint.location.latitude;
-				passPositon.setPoint(point2);
+				passPositon.setPoint(toWPoint(coordinatePoint.location.longitude, coordinatePoint.location.latitude));
 			}
 			savePosition = getIndex(routeInfo.routeName, startPos, destinationPos, passPositon);
 		}
